A screen that shows the coin balance has no way of knowing when a spend has come off it. The local deduction happens about a second after the spend starts, and only whoever started that spend gets a callback, so any other open screen keeps an outdated number until it reads the balance again. Let screens sign up to hear about every spend made through the shared coin handler, with the amount taken and the balance left, and let them sign off again. Existing spends must behave as they do now: same timing, dialog and callbacks.

Today a spend is a private matter between the handler and whoever started it. The class holds one `CoinConsumeCallback listener`, and when the delayed message arrives, `handleMessage` writes the new local balance and goes straight on to build the success dialog. Nothing in between tells the rest of the app that the number has changed.

That matters because the balance is displayed in places that do not start spends. The task centre and the user centre both read `getCoinBalance()` and put the result into a text view. Such a value is correct when it is read, but a spend started elsewhere is deducted later. If one of those screens stays alive in the meantime, it keeps the old figure until something makes it read again.

The natural place for the notice is directly after `setLocalCoinCount`, because that is the moment the stored value changes. Announcing it when the spend is requested would be too early: a listener reading the balance then would still get the old number. Waiting for `onComplete` would be later than needed, since that only runs after the dialog has been up for another second.

I considered reusing `CoinConsumeCallback`, but it belongs to a single spend, and its `onComplete` carries no amount or balance in the way this file uses it. Holding a list of those would also blur who is allowed to continue an export after payment. A separate small interface, `CoinSpendListener`, with `onCoinsSpent(int spentCoins, int balance)`, keeps the two roles apart. No existing spend call has to change, because `consumeCoins` keeps its signature.

Take a stored balance of 100 and a spend of 30. Under the present lines, the handler stores 70 and shows the dialog, and a screen displaying 100 hears nothing. Under the new lines, it still stores 70 and shows the same dialog, but each registered listener first receives `onCoinsSpent(30, 70)`. A spend of 0 coins against 100 stores 100 again and reports `onCoinsSpent(0, 100)`. That is harmless for a screen that simply displays the second argument, so I see no need for a special case.

The arithmetic has to be done once, into local variables, so that the value reported is exactly the value stored. The class comment already warns that a second spend before the handler runs replaces the amount. With 100 coins and spends of 30 and then 20 inside that second, the two messages both deduct 20, giving 80 and then 60. Listeners will hear 20 and 80, then 20 and 60, which matches what is stored. I am leaving that overlap alone: it is a separate question, and a notice that disagreed with the stored balance would be worse than none.

There is one trap in calling foreign code at this point. The handler has just set `context` to the foreground activity, and the dialog is built from that same field. `getInstance(context)` swaps the field of the shared instance, and a balance screen is quite likely to call it from inside its callback out of habit. If a background screen did so, the dialog would be built on the wrong activity. So the notifying method remembers the context before the loop and puts it back afterwards. Passing the balance as an argument also means a listener rarely needs that call at all.

For the collection I want a `CopyOnWriteArrayList`. A listener may remove itself while it is being notified, and a plain list would then throw during iteration. Its `addIfAbsent` also means a screen that registers again in `onResume` is not told twice about one spend. Writes are rare and the list is short, so the copying costs nothing worth worrying about.

The handler is a long-lived shared object, so a registered activity or fragment is held until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could vanish without warning, which is harder to diagnose than a forgotten removal. I prefer an explicit remove method and a comment saying that screens must call it when they go away. The listeners belong to the instance they are added to, so screens should register through `getInstance`. The notice covers only spends made here; coins credited by other code still need their own refresh, and the interface comment should not promise more.

A test should pin down a few things: a spend of 30 from 100 delivers 30 and 70 exactly once, even if the same listener was added twice; the stored balance already reads 70 inside the callback; a removed listener hears nothing; and a listener that calls `getInstance` with another context does not change where the success dialog appears. With no listeners registered, the loop does nothing and the stored balance is the same as before. The class comment also describes what the handler does at this step, so it has to mention the notice.

@@ -2,8 +2,9 @@
  * Spends coins from the locally stored balance, or sends the user to a payment or VIP screen when
  * the balance is short. consumeCoins checks the balance and the network, keeps the callback and
  * amount in shared fields, reports the spend through PayInfoManage, and then posts a delayed
- * message to delayHandler. One second later the handler deducts the stored amount locally and
- * shows a success dialog. After another second it closes the dialog, calls onComplete and calls
+ * message to delayHandler. One second later the handler deducts the stored amount locally, tells
+ * the registered spend listeners and shows a success dialog. After another second it closes the
+ * dialog, calls onComplete and calls
  * payConsume. Because the amount and callback live on one shared instance, a second spend before
  * the handler runs replaces them.
  */
@@ -30,6 +31,8 @@
 import com.my.peiyinapp.ui.exportshare.PayCenterActivity2;
 import com.my.peiyinapp.ui.usercenter.ChargeActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.media.core.util.ToastUtil;
 
 /**
@@ -54,6 +57,23 @@
     public static String CODE_4 = "4";
 
     private CoinConsumeCallback listener;
+
+    /**
+     * 金币扣除监听，供显示余额的页面刷新；仅通知通过本类完成的消费
+     */
+    public interface CoinSpendListener {
+        /**
+         * 本地余额扣除后调用
+         *
+         * @param spentCoins 本次扣除的金币数量
+         * @param balance    扣除后的本地余额
+         */
+        void onCoinsSpent(int spentCoins, int balance);
+    }
+
+    // Unlike listener, these stay registered across spends. The list may be changed while it is
+    // being walked, so a listener can remove itself from inside onCoinsSpent.
+    private final CopyOnWriteArrayList<CoinSpendListener> spendListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 构造函数，初始化上下文
@@ -166,6 +186,37 @@
         return UserConfigManager.getInstance(context).getLocalCoinCount();
     }
 
+    /**
+     * 注册金币扣除监听，重复注册同一监听无效
+     *
+     * @param spendListener 扣除监听，页面销毁时需调用 removeSpendListener，否则会被单例一直持有
+     */
+    public void addSpendListener(CoinSpendListener spendListener) {
+        spendListeners.addIfAbsent(spendListener);
+    }
+
+    /**
+     * 移除金币扣除监听
+     *
+     * @param spendListener 之前注册的监听
+     */
+    public void removeSpendListener(CoinSpendListener spendListener) {
+        spendListeners.remove(spendListener);
+    }
+
+    /**
+     * 通知所有监听本次扣除的数量和剩余余额
+     */
+    private void notifyCoinsSpent(int spentCoins, int balance) {
+        // A listener may call getInstance with its own context, which replaces the field; the
+        // success dialog still needs the foreground activity, so it is put back afterwards.
+        Context foregroundContext = context;
+        for (CoinSpendListener spendListener : spendListeners) {
+            spendListener.onCoinsSpent(spentCoins, balance);
+        }
+        context = foregroundContext;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler delayHandler = new Handler() {
         @Override
@@ -175,7 +226,12 @@
             context = CurrentActivityHolder.getInstance().getActivity();
 
             // 本地更新余额
-            UserConfigManager.getInstance(context).setLocalCoinCount(UserConfigManager.getInstance(context).getLocalCoinCount()-pendingCoins);
+            int spentCoins = pendingCoins;
+            int newBalance = UserConfigManager.getInstance(context).getLocalCoinCount() - spentCoins;
+            UserConfigManager.getInstance(context).setLocalCoinCount(newBalance);
+            // Listeners are told only once the new balance is stored.
+            notifyCoinsSpent(spentCoins, newBalance);
+
             AlertDialog alertDialog =  new AlertDialog.Builder(context)
                     .setTitle(null)
                     .setMessage(context.getString(R.string.coin_cosume_success))
